Several analytics measurements are recorded under keys that do not state a unit: the config fetch duration, the config size, the overall and mediation initialization durations, the banner width and height, and the ages of buffered banners. Someone reading a recorded event cannot tell milliseconds from seconds or dp from pixels, so values from different writers cannot be compared safely. Event builders need a key for each of these measurements whose emitted name states the unit, with the rule for using it documented. Existing keys must keep their exact strings so that recorded history still lines up.

The timing section already states the convention I want to rely on: units are carried only in the key names, and the constants convert nothing. `TTL_MS` emits "ttl_ms" and `SHOW_WAIT_MAX_MS` emits "show_wait_max_ms", so a reader of an event knows what those numbers mean. `FETCH_DURATION` breaks the convention, and its own comment admits that its string does not tell a reader the unit. The same gap exists for `CONFIG_SIZE`, `INIT_DURATION`, `MEDIATION_INIT_DURATION`, `BANNER_WIDTH`, `BANNER_HEIGHT` and `BANNER_BUFFER_AGES`.

The cause is simply that the string is the only thing that travels with the value. A comment beside a Kotlin constant never reaches whoever queries the recorded events. Documenting a unit next to `FETCH_DURATION` would therefore help the writer but not the reader, and it would also be a guess, because nothing in these declarations says which unit the current writers use.

Take a config fetch that lasts one and a half seconds. Under the present key, one writer can record `fetch_duration` as 1500 and another can record 1.5, and both follow everything the name says. With a key that emits "fetch_duration_ms", only 1500 is correct, and the reader can see that from the key alone. The old key still accepts whatever it accepts today.

Banner dimensions show the problem more sharply, because both readings look plausible. A banner of 320 by 50 dp on a screen with density 3 measures 960 by 150 physical pixels. Today `banner_width` may hold 320 or 960, and neither number is obviously wrong. Under "banner_width_dp" and "banner_height_dp" the values have to be 320 and 50 on every screen, which makes events from different devices comparable.

The obvious shortcut is to change the existing strings, for example to turn "fetch_duration" into "fetch_duration_ms" in place. I reject that because it would split the recorded history of each measurement in two, and any query on the old name would stop finding new events. It would also claim milliseconds for callers that may be passing something else. Separate constants beside the old ones avoid both problems, and every present use compiles and emits exactly what it does now.

I also decide against marking the old constants with `@Deprecated`. They are still legitimate keys for continuity, and a build that treats warnings as errors would fail because of an annotation that fixes nothing. The comments can say which key states the unit, and callers can move at their own pace or write both keys during a transition. Since the old and new strings differ, one event can hold the two without a collision.

The choice of units follows what each value is compared with. Durations use milliseconds, as `TTL_MS` and `SHOW_WAIT_MAX_MS` do. Buffered banner ages use milliseconds as well, so that an age can be set against a time to live without conversion: an ad 45 seconds old is 45000. Config size uses bytes, because a bare "size" could equally mean characters or entries. Banner width and height use dp, which keeps them in the same unit as `BANNER_SLOT_WIDTH_DP`.

The main trap is a caller that copies the old value into the new key. If the existing `initialization_duration` value were in seconds, 2 would become "2 milliseconds" under "initialization_duration_ms" instead of 2000. The shared comment in the timing section therefore has to say that a writer converts first and must not assume that the two values are equal. It also needs `_bytes` and `_dp` in its list of suffixes. The `BANNER_BUFFER_AGES` case has one more wrinkle: the nearby comment says that nothing fixes how a list is written out, and that stays true, so the new key settles only the unit of each element.

For the initialization pair I keep the spelling used by the neighbouring strings. The constants abbreviate to INIT, while the emitted text says "initialization", so the new strings are the old ones with "_ms" appended. That way a search for "initialization_duration" still finds both forms, and the overall duration stays separate from the mediation duration.

A test should pin the seven new strings as literals, since the emitted text is the contract, and should assert that the seven unsuffixed strings are unchanged. It is also worth checking that each new string equals its older counterpart plus the suffix, which catches a spelling slip. None of this makes any event carry the new keys by itself. The code that fills in these events probably lives elsewhere, and each writer has to be checked for the unit it holds before it adopts a suffixed key.

@@ -112,8 +112,15 @@
     // Timing/latency
     const val LOAD_LATENCY_MS = "load_latency_ms"
     /**
-     * Units are carried only in the key names (_ms, _mb, _seconds). The constants themselves
-     * convert nothing, so a writer must supply values in the unit the name states.
+     * Units are carried only in the key names (_ms, _mb, _seconds, _bytes, _dp). The constants
+     * themselves convert nothing, so a writer must supply values in the unit the name states.
+     *
+     * Some keys for a duration, size, dimension or age have no unit suffix. Where such a key has a
+     * counterpart with a suffix, the two are separate keys and can appear in one event. The key
+     * without a suffix keeps its string and whatever unit its writers already use, so recorded
+     * events stay comparable over time. The key with a suffix takes values in the stated unit only:
+     * convert first, and do not assume that the value written under the other key fits. Prefer the
+     * key with a suffix in new code.
      */
     const val TTL_MS = "ttl_ms"
     const val MILLISECONDS_SINCE_INITIALIZATION_START = "milliseconds_since_initialization_start"
@@ -135,10 +142,21 @@
     const val CONFIG_FETCH_TRIGGER = "config_fetch_trigger"
     /**
      * FETCH_DURATION, unlike LOAD_LATENCY_MS, has no unit suffix. Its string alone does not tell a
-     * reader the unit.
+     * reader the unit. FETCH_DURATION_MS is the key that does.
      */
     const val FETCH_DURATION = "fetch_duration"
+    /**
+     * The fetch duration in milliseconds. A fetch of one and a half seconds is 1500 here.
+     */
+    const val FETCH_DURATION_MS = "fetch_duration_ms"
+    /**
+     * CONFIG_SIZE does not say what it counts. CONFIG_SIZE_BYTES is the key that does.
+     */
     const val CONFIG_SIZE = "config_size"
+    /**
+     * The size of the config in bytes, not in characters or entries.
+     */
+    const val CONFIG_SIZE_BYTES = "config_size_bytes"
     const val SHOW_WAIT_MAX_MS = "show_wait_max_ms"
 
     // Session view counts
@@ -300,6 +318,15 @@
 
     const val INIT_DURATION = "initialization_duration"
 
+    /**
+     * The two initialization durations above have no unit in their strings. These counterparts are
+     * always in milliseconds, so an initialization of two seconds is 2000. Their strings spell
+     * "initialization" in full as well.
+     */
+    const val MEDIATION_INIT_DURATION_MS = "mediation_initialization_duration_ms"
+
+    const val INIT_DURATION_MS = "initialization_duration_ms"
+
     // APS parameter keys
     const val APS_STATE = "aps_state"
 
@@ -553,6 +580,15 @@
 
     const val BANNER_HEIGHT = "banner_height"
 
+    /**
+     * BANNER_WIDTH and BANNER_HEIGHT do not say whether they hold dp or physical pixels. These
+     * counterparts are always in dp, the unit of BANNER_SLOT_WIDTH_DP. A banner of 320 by 50 dp is
+     * 320 and 50 here on every screen, whatever its density.
+     */
+    const val BANNER_WIDTH_DP = "banner_width_dp"
+
+    const val BANNER_HEIGHT_DP = "banner_height_dp"
+
     const val BANNER_ESTIMATED_REVENUE = "banner_estimated_revenue"
 
     const val BANNER_ESTIMATED_DURATION_SECONDS = "banner_estimated_duration_seconds"
@@ -568,6 +604,13 @@
      * format is decided wherever these keys are filled in.
      */
     const val BANNER_BUFFER_AGES = "banner_buffer_ages"
+
+    /**
+     * The ages of the buffered banners with each age in milliseconds, so that an age can be compared
+     * with TTL_MS directly. An ad that is 45 seconds old is 45000 here. As with BANNER_BUFFER_AGES,
+     * only the writer decides how the list is written out.
+     */
+    const val BANNER_BUFFER_AGES_MS = "banner_buffer_ages_ms"
 
     const val BANNER_BUFFER_ECPMS = "banner_buffer_ecpms"
 
